When a forum is unfavourited, the handler's clean-up of the local favourites in the myfavInfo preferences is unreliable in two ways. The fid lookup reads each slot only as a string, even though the entry-moving code already allows fids stored as numbers. A numeric fid therefore makes the handler throw instead of finishing the clean-up. The loop also stops at the first match, so a forum saved twice stays in the local list after a successful unfavourite. Every local entry for the forum should be removed, whatever type its fid was stored with. The remaining entries should stay in order.

On outcome code 19 the handler checks that myfavInfo belongs to the logged-in uid, reads count, and walks the slots from 0 up to count. For each slot it calls getString("fid_" + i, "") and compares the result with item.getTid(). On the first match it takes a getAll snapshot and shifts every later entry down one slot through moveEntry. It then removes the five keys of the last slot, writes count - 1, breaks out of the loop and commits.

The first weakness is a mismatch between two parts of the same class. moveEntry is written so that any of the five fields, fid_ included, may be a String, Integer, Long, Float or Boolean, and it copies each with its own type. The search, however, reads fid_ only through getString. SharedPreferences throws a ClassCastException when the stored value has another type. A fid saved as an int would therefore throw inside handleMessage, after the success toast has been shown and the item has been dropped from forumList5. The local favourites would be left untouched and the app would most likely crash on the main thread.

The second weakness is the break after the first match. If the same fid is in myfavInfo twice, only the first copy goes. The forum is then gone from the server and from forumList5 but is still listed locally. The comments call this "the first match is removed", so it is at least intended, but it does not fit what an unfavourite means.

I want one pass that keeps the order of the surviving entries and never reads a field through a typed getter. I take the getAll snapshot once, before any change, and walk i from 0 to count with a write index, kept, starting at 0. An entry whose fid names the forum is skipped. Any other entry is moved from i to kept through moveEntry when the two differ, and kept then goes up by one. After the walk, slots kept to count - 1 hold either stale copies or the removed entries, and all their keys are dropped. count becomes kept. Because every read comes from the snapshot, a move never sees a slot that an earlier move in the same pass has overwritten. moveEntry's own doc comment already relies on that.

The fid comparison goes into a small static helper that turns both sides into text with String.valueOf. A stored 12 and a tid of "12" then match, and a numeric tid still matches a string fid. item.getTid() is probably a String, since the present code compares it with a String through equals. Passing it as an Object keeps the helper correct either way. A missing fid, or a null tid, matches nothing. The present code uses an empty default for a missing fid, and I do not want the removal to depend on what a missing field compares equal to.

Another way would be to keep the break and only swap getString for a read from the snapshot. That fixes the crash but leaves duplicates. A second way would be to repeat the present shift in a loop until no match is left, but every repeat costs a fresh snapshot and another chain of moves. A single pass with a write index is simpler and does each move at most once.

The five field prefixes now appear in moveEntry and in the new clean-up of the tail slots. I move them into one constant array so the two lists cannot drift apart. The five separate remove calls at count - 1 become a helper that removes every field of a slot. The stored key names and their format stay exactly the same, so saved data written by other code is still read the same way.

Example one: count is 4 and the fids are A, B, A, C, all strings, and the forum is A. Today slot 0 matches, B, A and C shift to slots 0, 1 and 2, slot 3 is cleared and count becomes 3. A is still in slot 1. With the new pass, slot 0 is skipped, B moves from 1 to 0, slot 2 is skipped and C moves from 3 to 1. Slots 2 and 3 are cleared and count becomes 2, leaving B and C.

Example two: count is 2, fid_0 is stored as the int 7, fid_1 is the string "9", and the forum's tid is "9". Today getString on fid_0 throws a ClassCastException and nothing is committed. With the new pass, fid_0 is read as 7, compared as "7" and kept in place. fid_1 matches and is skipped. Slot 1 is cleared and count becomes 1, with the int 7 still in fid_0 as an int.

When nothing matches, kept ends equal to count. No slot is cleared and count is not rewritten, so the commit stores nothing new, as before. When every entry matches, kept stays 0, all slots are cleared and count becomes 0. When count is 0, neither loop runs. The uid check, the toasts, the removal from forumList5 and the handling of codes 24 and -1 all stay as they are.

A test should fill myfavInfo with a matching uid and check several cases: duplicates of the target, a numeric fid before the target, and the target in the last slot. After a message with what 19, it should assert the count, the order of the surviving fids, that each surviving field keeps its stored type, and that no key is left at or above the new count. A case with no match should show the preferences unchanged.

The comments that describe first-match removal and the count 4 example become false, so they are rewritten for the new behaviour, and so is the summary at the top of the file.

@@ -1,10 +1,10 @@
 /*
  * Reacts to the outcome code of a forum unfavourite request. On 19 it shows floorResult's message,
- * removes the item from forumList5 and redraws. It then deletes the forum from the local
- * favourites in the myfavInfo preferences. On 24 it only shows the message, and on -1 the
- * network-error string. The local favourites are keys indexed from 0 plus a count. Removing one
- * entry therefore shifts each later entry down one slot through moveEntry, then drops the last
- * slot.
+ * removes the item from forumList5 and redraws. It then deletes every entry of the forum from
+ * the local favourites in the myfavInfo preferences. On 24 it only shows the message, and on -1
+ * the network-error string. The local favourites are keys indexed from 0 plus a count. Removing
+ * entries therefore moves each remaining entry down to the next free slot through moveEntry,
+ * keeping their order, then drops the slots left over at the end.
  */
 package com.rentano.android.myself;
 
@@ -29,6 +29,27 @@
 
 	private final ThreadItem item;
 
+	/** The fields stored for each local favourite, each followed by the slot index. */
+	private static final String[] FIELDS = { "fid_", "title_", "icon_", "favid_", "image_" };
+
+	/**
+	 * Tells whether a stored fid names the given forum. Both sides are compared as text, so a fid
+	 * kept as a number matches as well as one kept as a string. A missing fid matches nothing.
+	 */
+	private static boolean fidMatches(final Object value, final Object tid) {
+		if (value == null || tid == null) {
+			return false;
+		}
+		return String.valueOf(value).equals(String.valueOf(tid));
+	}
+
+	/** Removes every field of the given slot in the editor. */
+	private static void removeEntry(final SharedPreferences.Editor editor, final int index) {
+		for (final String prefix : FIELDS) {
+			editor.remove(prefix + index);
+		}
+	}
+
 	/**
 	 * Copies the five fields of entry from into entry to in the editor, keeping each stored type.
 	 * A field missing at from, or of another type, is removed at to, so no stale value stays in
@@ -37,7 +58,7 @@
 	 */
 	private static void moveEntry(final Map<String, ?> all, final SharedPreferences.Editor editor,
 			final int from, final int to) {
-		for (final String prefix : new String[] { "fid_", "title_", "icon_", "favid_", "image_" }) {
+		for (final String prefix : FIELDS) {
 			final Object value = all.get(prefix + from);
 			if (value instanceof String) {
 				editor.putString(prefix + to, (String) value);
@@ -92,37 +113,39 @@
 					.getString("uid", "");
 
 			// Local favourites are cleared only when myfavInfo belongs to the logged-in uid.
-			// Entries are stored as fid_i, title_i, icon_i, favid_i and image_i for each i below count. The
-			// first match is removed, later entries shift down one index, and count is decremented.
+			// Entries are stored as fid_i, title_i, icon_i, favid_i and image_i for each i below count.
+			// Every entry whose fid names the forum is removed, whatever type the fid was stored with;
+			// the others move down to close the gaps in their order, and count is set to what is left.
 			if (this.listener.adapter.activity.uid
 					.equals(old_uid)) {
 				// 收藏的个数
 				final int count = this.listener.adapter.activity.myfavPrefs
 						.getInt("count", 0);
+				// Snapshot taken before any edit, so every move reads the original entries and
+				// fids are read without assuming their stored type.
+				final Map<String, ?> all = this.listener.adapter.activity.myfavPrefs.getAll();
+				// kept is the next free slot; entries that do not name the forum move down to it.
+				// Example: with fids A, B, A, C and the forum A, B moves to slot 0, C to slot 1,
+				// slots 2 and 3 are removed and count becomes 2.
+				int kept = 0;
 				// 遍历收藏的各个版块
 				for (int i = 0; i < count; i++) {
-					// 获取收藏的版块的ID
-					final String fav_id = this.listener.adapter.activity.myfavPrefs
-							.getString("fid_" + i, "");
-					// 判断是否有相同的ID
-					if (fav_id.equals(item.getTid())) {
-						// 如果收藏过该版块，则删除记录信息
-						final Map<String, ?> all = this.listener.adapter.activity.myfavPrefs.getAll();
-						// Example: with count 4 and a match at i 1, entries 2 and 3 move to slots
-						// 1 and 2, slot 3 is removed and count becomes 3.
-						for (int j = i; j < count - 1; j++) {
-							moveEntry(all, myfavEditor, j + 1, j);
-						}
-						// After the shift, the last slot is a duplicate of the one before it, or
-						// is the matched entry itself when that was last, so its keys are dropped.
-						myfavEditor.remove("fid_" + (count - 1));
-						myfavEditor.remove("title_" + (count - 1));
-						myfavEditor.remove("icon_" + (count - 1));
-						myfavEditor.remove("favid_" + (count - 1));
-						myfavEditor.remove("image_" + (count - 1));
-						myfavEditor.putInt("count", count - 1);
-						break;
+					// 判断是否有相同的ID，如果收藏过该版块，则跳过该记录
+					if (fidMatches(all.get("fid_" + i), item.getTid())) {
+						continue;
 					}
+					if (kept != i) {
+						moveEntry(all, myfavEditor, i, kept);
+					}
+					kept++;
+				}
+				// Slots from kept on now hold removed entries or copies of moved ones, so their
+				// keys are dropped.
+				for (int j = kept; j < count; j++) {
+					removeEntry(myfavEditor, j);
+				}
+				if (kept != count) {
+					myfavEditor.putInt("count", kept);
 				}
 				// commit writes synchronously. It also runs when no fid matched, and then nothing
 				// has changed.
